WatermarkData repeats the same small pieces of logic. The empty-array fallback is written out for each image path array when reading a parcel. The equality check is a chain of separate early returns, and the hash repeats the same multiply-and-add step, with its own null handling for each path. Anyone adding or reordering a field has to copy this boilerplate correctly, and a slip is easy to miss among lines that look alike. Please simplify it so that each rule is stated once. The parcel layout, equality results and hash values must stay exactly as they are.

WatermarkData needs custom code in three spots because it holds arrays: reading from a Parcel, equals and hashCode. In each spot the logic is correct, but the same rule is spelled out several times. The parcel constructor has two identical lines that call createStringArray and fall back to arrayOf(). equals negates seven comparisons, each with its own return false, and ends in return true. hashCode reassigns a mutable result five times with the same 31 * result + step. None of this is a behaviour bug. The cost is that the field list, which is what a maintainer has to check, is buried in ceremony.

For the constructor I want the fallback for string arrays to have one definition. A private extension on Parcel, placed in the CREATOR companion, fits well, because that object already deals with creating instances from a parcel and its members are in scope in the constructor's delegation call. The two arguments then become two calls to readStringArrayOrEmpty. Each call still performs exactly one createStringArray, in the same argument position, between the int array and the two strings. The read order therefore does not move, and that matters because a parcel has no field names to recover from a mismatch. I leave the int array fallback alone, since it occurs only once and has a different type.

In equals, the chain of negated checks is one conjunction in disguise, so I write it as one. Each != with return false becomes == joined with &&, and each negated contentEquals loses its negation. The && operator stops at the first false operand, so the comparisons run in the same order and stop at the same point as the early returns do. The comment about comparing arrays by content stays, but it moves above the whole expression, because a comment in the middle of a conjunction is awkward to read.

For hashCode, I considered putting the fields in an array and calling contentDeepHashCode, which is shorter. That function starts its accumulator at 1, whereas the present code starts at the hash of needEndWatermark, so every hash value would change. Nothing should persist these values, but a simplification has no reason to alter them. Calling reduce on an IntArray of the field hashes starts from the first element and applies 31 * result + fieldHash to the rest, which is precisely the current calculation. The price is one small array per call, which I accept for a configuration object like this.

The two nullable paths currently use ?.hashCode() ?: 0. Kotlin's standard library already defines hashCode on a nullable receiver, and it returns 0 for null, so the explicit fallback is redundant. I add a short comment saying so, because a plain call on a nullable String looks like an oversight to someone who does not know that extension. bitmapWatermark stays out of the hash and stays in equals, as the existing comments on hashCode describe.

A concrete case confirms the hash. Take needEndWatermark true, three empty arrays and both paths null. On the JVM the boolean hashes to 1231, each empty array to 1 and each null path to 0. The present lines go through 38162, 1183023, 36673714 and 1136885134, and after overflow end at 883700786. The reduce visits the same six numbers in the same order and ends at the same value.

For equality, take two instances that hold separate [720, 1280] arrays and differ only in endWatermarkSoundPath, "a.mp3" against null. Today the sixth comparison returns false. In the new expression the first five operands are true and the sixth is false, so the result is again false. If the sound paths match and both bitmaps are null, both forms return true.

Callers should notice nothing. GameResultActivity constructs the class directly and CompileExtraParam reads it back with readParcelable, and neither the constructor signatures nor the parcel layout change. A test should pin three things: a parcel round trip with distinct contents in the two path arrays, so that a swap would show; equality flipping when any single field differs; and the hash value from the example above, including the null paths.

@@ -29,8 +29,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.createIntArray() ?: intArrayOf(),
-        parcel.createStringArray() ?: arrayOf(),
-        parcel.createStringArray() ?: arrayOf(),
+        parcel.readStringArrayOrEmpty(),
+        parcel.readStringArrayOrEmpty(),
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(Bitmap::class.java.classLoader)
@@ -53,6 +53,10 @@
         override fun createFromParcel(parcel: Parcel) = WatermarkData(parcel)
 
         override fun newArray(size: Int): Array<WatermarkData?> = arrayOfNulls(size)
+
+        /** Reads the next string array, treating one that was written as null as empty. */
+        private fun Parcel.readStringArrayOrEmpty(): Array<String> =
+            createStringArray() ?: arrayOf()
     }
 
 
@@ -62,29 +66,29 @@
 
         other as WatermarkData
 
-        if (needEndWatermark != other.needEndWatermark) return false
         // Arrays are compared by content, so two instances holding separate arrays such as [720,
         // 1280] count as equal, where default array equality would compare references.
-        if (!watermarkSize.contentEquals(other.watermarkSize)) return false
-        if (!leftTopWatermarkImagesPath.contentEquals(other.leftTopWatermarkImagesPath)) return false
-        if (!rightBottomWatermarkImagesPath.contentEquals(other.rightBottomWatermarkImagesPath)) return false
-        if (endWatermarkImagePath != other.endWatermarkImagePath) return false
-        if (endWatermarkSoundPath != other.endWatermarkSoundPath) return false
-        if (bitmapWatermark != other.bitmapWatermark) return false
-
-        return true
+        return needEndWatermark == other.needEndWatermark &&
+            watermarkSize.contentEquals(other.watermarkSize) &&
+            leftTopWatermarkImagesPath.contentEquals(other.leftTopWatermarkImagesPath) &&
+            rightBottomWatermarkImagesPath.contentEquals(other.rightBottomWatermarkImagesPath) &&
+            endWatermarkImagePath == other.endWatermarkImagePath &&
+            endWatermarkSoundPath == other.endWatermarkSoundPath &&
+            bitmapWatermark == other.bitmapWatermark
     }
 
     // bitmapWatermark is not part of the hash
     override fun hashCode(): Int {
         // Hashing only a subset of the fields that equals compares still gives equal objects equal
         // hashes.
-        var result = needEndWatermark.hashCode()
-        result = 31 * result + watermarkSize.contentHashCode()
-        result = 31 * result + leftTopWatermarkImagesPath.contentHashCode()
-        result = 31 * result + rightBottomWatermarkImagesPath.contentHashCode()
-        result = 31 * result + (endWatermarkImagePath?.hashCode() ?: 0)
-        result = 31 * result + (endWatermarkSoundPath?.hashCode() ?: 0)
-        return result
+        return intArrayOf(
+            needEndWatermark.hashCode(),
+            watermarkSize.contentHashCode(),
+            leftTopWatermarkImagesPath.contentHashCode(),
+            rightBottomWatermarkImagesPath.contentHashCode(),
+            // hashCode() on a null path is 0.
+            endWatermarkImagePath.hashCode(),
+            endWatermarkSoundPath.hashCode()
+        ).reduce { result, fieldHash -> 31 * result + fieldHash }
     }
 }
